An actor without a route that has been activated chases its prey right onto the prey's own position. It keeps closing in every frame until it sits exactly where its prey sits. Escorts and pursuing craft therefore pile onto their targets. A gunship cannot hang back at firing distance either.

I would like to give an actor a standoff distance. While it chases, it should stop that far short of its prey and hold there instead of flying into it. Actors that are given no standoff must behave exactly as they do now, and routed flight must not change.

In `update`, the chase branch runs only when there is no route, the actor is active and `prey` is not null. It calls `fly` with the prey model's exact coordinates. `fly` measures the way from the actor's position and moves along it by `step(dt)`. Once the remaining length is within one step, it snaps the model onto the point with `placeAt`. For a chase, that point is the prey's own position, so the actor always ends up inside its prey. Nothing in the class lets a chaser keep its distance.

The fix I want is one stored distance per actor, set through a public setter like `setMode` or `freeze`. The chase branch uses it. A value of 0, which is the field default, keeps today's behaviour, so no existing caller changes. I treat zero and negative values the same way and hand them straight to `fly` with the prey's coordinates, exactly as now.

I considered adding a stopping distance parameter to `fly` itself. That is the wrong place for it. `fly` also drives route flight, where arrival must be exact so that `route.next()` advances. It is also protected and overridden: the turret subclass calls `super.fly(x, y, z, dt)` and probably adds its own handling around it. Changing the signature would break that override. Bypassing `fly` for the chase would silently skip it.

So I add a small `approach` helper. When a standoff is set, it computes a stop point on the line from the actor to the prey, standoff units short of the prey, and then calls `fly` toward that point. `fly` keeps doing the stepping and the snapping to avoid overshoot, and any subclass override still runs. If the actor is already within the standoff, `approach` returns true without moving. That means a prey drifting closer does not push the chaser backwards; it simply holds position.

Here is an example with mass 1000 and dt 50, where `step` gives 50 * 8000 / 1000 = 400. The actor starts at (0,0,0) with prey at (0,0,5000) and a standoff of 3000. The stop point is (0,0,2000), 2000 away, so the actor offsets to (0,0,400), just as it does today. Later the actor is at (0,0,1800). Today it would move on to 2200 and keep going until it snapped onto (0,0,5000). With the standoff, the stop point (0,0,2000) is 200 away, within one step, so `fly` places it there. On the next frame the length is 3000 ≤ 3000, and it stays put.

Each axis of the stop point is truncated to an int, just as `fly` truncates its offsets. The resting spot can therefore be a fraction off the ideal. On the following frame the actor either counts as within the standoff and holds, or it moves a sub-unit distance back onto the recomputed point. Either way it settles and does not oscillate. Routed actors never reach the chase branch, so the standoff does not affect them. Firing is untouched: the mode 0 check still compares `distance(prey)` with `weapon.range`. A standoff larger than the weapon's range would keep an armed chaser from ever firing. That is the caller's choice to make, and I note it in the field comment rather than clamp it.

Apart from the new field, the setter and the helper, the class header comment has to change. It currently says an activated actor without a route simply chases its prey. I reword it to mention stopping short when a standoff is set, and the new field gets a short comment of its own.

A test should pin down a few cases. An active, unrouted actor with standoff 0 still ends exactly on its prey's position. With a standoff, it comes to rest at that distance along the approach line and does not move closer on later frames. It also does not move at all while the prey is already inside the standoff. A routed actor with a standoff should still reach its waypoints exactly and escape past the last one.

@@ -2,8 +2,9 @@
  * Drives a stage object once per frame: it picks prey, moves toward it and fires. update gets dt
  * from elapsed, then finds prey through prey() and nearest(), which compare distances from the
  * model's position. With a route the actor flies from waypoint to waypoint and escapes past the
- * last one. Without a route, an activated actor chases its prey. An armed actor in mode 0 fires
- * once the prey is within weapon range. Body calls destroyed when the hull reaches zero, and
+ * last one. Without a route, an activated actor chases its prey, stopping a standoff distance
+ * short of it when one is set. An armed actor in mode 0 fires once the prey is within weapon
+ * range. Body calls destroyed when the hull reaches zero, and
  * destroyed reports to the owning GameCanvas.
  */
 package unnamed;
@@ -41,6 +42,12 @@
 	private boolean frozen;
 
 	private int mode;
+
+	/**
+	 * How far short of its prey a chasing actor stops; 0 or less flies right onto it. A value
+	 * above the weapon's range keeps an armed chaser out of firing range.
+	 */
+	private int standoff;
 
 	/**
 	 * Zero means update has not run yet.
@@ -69,6 +76,11 @@
 	public final void setMode(int mode)
 	{
 		this.mode = mode;
+	}
+
+	public final void setStandoff(int standoff)
+	{
+		this.standoff = standoff;
 	}
 
 	public final void freeze()
@@ -116,7 +128,7 @@
 			}
 		}
 		else if ((active) && (prey != null)) {
-			fly(prey.model.getX(), prey.model.getY(), prey.model.getZ(), dt);
+			approach(prey, dt);
 		}
 		if ((armed) && (mode == 0) && (prey != null) && (distance(prey) <= weapon.range)) {
 			weapon.fire(this, prey, time);
@@ -141,6 +153,26 @@
 		return false;
 	}
 
+	// Flies toward the prey but stops standoff short of it; true once that close
+	protected final boolean approach(Actor prey, int dt)
+	{
+		int x = prey.model.getX();
+		int y = prey.model.getY();
+		int z = prey.model.getZ();
+		if (standoff <= 0) {
+			return fly(x, y, z, dt);
+		}
+		Vec3 way = new Vec3(x, y, z);
+		way.sub(getPosition(new Vec3()));
+		double length = way.length();
+		// Already close enough: hold position rather than back away.
+		if (length <= standoff) {
+			return true;
+		}
+		// The stop point lies on the line to the prey, standoff short of it; fly still snaps to it.
+		return fly(x - (int)(way.x * standoff / length), y - (int)(way.y * standoff / length), z - (int)(way.z * standoff / length), dt);
+	}
+
 	// The body's target while alive and in range, else the nearest of its hostiles, then of its obstacles
 	protected final Actor prey()
 	{
